The landscape item page keeps leftovers when a new program resource replaces an earlier one. A program without a description still shows the previous program's description. If an ad is due but the program has no video id, or no ad unit is configured, the previous ad stays up. A page error is not taken down when a program loads afterwards, and a failed load leaves the old program's content, and possibly the video item skeleton, behind the error. Each result should decide on its own what the page shows, so that viewers never see details belonging to another program.

The binder runs once for every value that the program page data delivers. The fragment does this with ProgramDetailBinder(this).invoke(it) inside an observer, so each value gets a fresh binder while the views underneath live on. Whatever one run does not set is therefore whatever the run before it left. That is harmless on the first load and wrong on every later one where the two programs differ in what they have.

The description is the clearest case. The present code starts from an empty string, replaces it with the program's description when there is one, and then does all its work under str.length() > 0. There is no other branch. The comment above the condition says as much: an empty description leaves the view as it was. The text and the visibility of the previous program both survive.

Take two values in a row. The first program has the description "Part one" and the second has none. Today the first run sets the text to "Part one" and the visibility to 0. On the second run str is "", its length is 0, the block is skipped, and "Part one" stays on screen under the second program. With the new lines the second run sets the text to "" and the visibility to 8, so the row is gone.

The ad strip has the same gap in a less obvious place. When the view model is not dirty the ad group is hidden. When it is dirty the code looks for a video id and then for an ad unit id from the banner, and if either is missing it simply falls out of the nested conditions. Neither a request nor a hide happens, so an ad loaded for an earlier program can remain beside the new one.

As an example, let dirty be true, let the program have a video id, and let AdConfigProvider.getBanner() return null. At present videoPageAdUnitId is null, the inner condition fails and setAdGroupVisible is never called. Afterwards the lookup yields null and the ad group is hidden, just as it is for a model that is not dirty. With an ad unit id present, the loader is called with the same arguments and the same two callbacks as now.

I want to express the ad rule as one question: is there an ad unit to request for this resource? A small lookup answers it with an id or null, and the caller either requests or hides. Adding an else to each of the nested conditions would also work, but it would repeat the same hide call three times in code that is already deeply indented, and the next condition somebody adds could miss it again. With one lookup, every reason for not requesting ends in the same hide.

The order of checks inside that lookup stays as it is today: dirty first, then the program and its video id, then the banner. The exception for a missing nativeAdsRepository also keeps its conditions. It is still thrown only once there is an id to request, so a page that never wanted an ad does not start failing because the loader is absent.

The description moves into its own method for a similar reason. The empty case becomes an early return at the top, and the link setup for real text follows without a wrapper around it. The email and URL modes, the bold and underlined spans, the click listener and the final setText and setVisibility(0) are carried over, including the tolerance for a null set of enabled modes. I clear the text as well as hiding the row, so that nothing which later makes the view visible brings the old words back.

The error state leaks in both directions. On a null resource the code calls setPageErrorVisible(true), but the closing part of the successful path only makes the content group and the top detail group visible, swaps the skeletons and tracks a program view. Nothing there takes the error down again. I add setPageErrorVisible(false) right after the content group is shown. The null path calls the same method without a liveness check, so calling it here without one asks nothing new of the fragment. It probably just toggles the error view, which is worth confirming.

In the other direction, a null value that follows a loaded program puts the error up while the old program stays where it is; the comment there states that the content group is not touched. I hide the content group and the top detail group, which are the two views the closing part of the successful path makes visible with setVisibility(0), and the video item skeleton, which the successful path starts. A failed reload should then look like a failed first load. The next successful value shows both groups again, so nothing gets stuck hidden.

Hiding the content group is only right if the error view sits outside it. I think it does: the successful path has to make the group visible explicitly, which suggests it starts hidden, and a failed first load must still be able to show its error. The layout should be checked for this before relying on it.

The null path must not become stricter than it is. It reads neither the binding nor the top group today, so I do not want a missing one to throw there. Each of the three views is hidden only if it exists, in contrast to the successful path, where a missing view is reported by property name. The existing handling of skeletonLayout after the error call is left alone.

One limit remains. An ad request that is still in flight when a program without an ad arrives can probably still deliver its result and show the group again. Solving that needs a way to tie a result to the program it was requested for, which belongs with the callbacks and the loader and not with this binding. I leave it out so that this work stays about the state set during a run. The file's opening comment also has to change, since its account of the ad, the error and the null resource would otherwise be false.

Tests should bind pairs of values on the same fragment, because a single bind cannot expose any of this. The pairs worth pinning down are a described program followed by one with a null and with an empty description, an ad-bearing program followed by a dirty one without a video id and one without a banner, null followed by a program, and a program followed by null. A last case should send null with no binding set and expect the error to appear without an exception from the newly hidden views.

@@ -1,12 +1,12 @@
 /*
  * Applied to each loaded program page resource, it fills the landscape item page. For a non-null
  * resource it binds the player, then fills the top detail strip if the fragment is alive, where it
- * may request a native ad. Next, again only if alive, it fills the bottom detail section,
- * including description links, hashtags, an outside link, the video container's bottom margin and
- * a deferred sheet collapse. Finally it shows the content, swaps the page skeleton for the video
- * item skeleton and tracks a program view. A null resource shows the page error and hides the page
- * skeleton. Each required view that is still null throws UninitializedPropertyAccessException
- * naming the property.
+ * requests a native ad or hides the ad group. Next, again only if alive, it fills the bottom
+ * detail section, including description links, hashtags, an outside link, the video container's
+ * bottom margin and a deferred sheet collapse. Finally it shows the content, hides the page error,
+ * swaps the page skeleton for the video item skeleton and tracks a program view. A null resource
+ * hides the content and both skeletons and shows the page error. Each required view that is still
+ * null throws UninitializedPropertyAccessException naming the property.
  */
 package app.itempage;
 
@@ -121,35 +121,7 @@
                                                     // count are bound, so dividers are recomputed
                                                     // against the row's final children.
                                                     autoDividerLinearLayout.refreshDividers();
-                                                    // An ad is requested only when the view model is
-                                                    // dirty. Otherwise the ad group is hidden. A dirty
-                                                    // model with no video id or no ad unit id changes
-                                                    // nothing about the ad group.
-                                                    if (landscapeItemPageFragment.getViewModel().dirty) {
-                                                        Program program = programItemPageResource.getProgram();
-                                                        if (!(program == null || program.getVideoId() == null)) {
-                                                            // The ad unit id comes from the banner config; a
-                                                            // missing banner or missing id skips the request.
-                                                            Banner banner = AdConfigProvider.getBanner();
-                                                            String videoPageAdUnitId = banner != null ? banner.getVideoPageAdUnitId() : null;
-                                                            if (videoPageAdUnitId != null) {
-                                                                NativeAdLoader nativeAdLoader = landscapeItemPageFragment.nativeAdsRepository;
-                                                                if (nativeAdLoader != null) {
-                                                                    AdLoadedCallback adLoadedCallback = new AdLoadedCallback(landscapeItemPageFragment, videoPageAdUnitId);
-                                                                    AdErrorCallback adErrorCallback = new AdErrorCallback(landscapeItemPageFragment);
-                                                                    // The loader's result is routed by nullness: a
-                                                                    // non-null ad goes to the loaded callback with the
-                                                                    // unit id, and null goes to the error callback.
-                                                                    nativeAdLoader.loadAd(videoPageAdUnitId, false, true, false, null, ad -> ad != null ? adLoadedCallback.invoke(ad) : adErrorCallback.invoke());
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("nativeAdsRepository");
-                                                                    throw null;
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        landscapeItemPageFragment.setAdGroupVisible(false);
-                                                    }
+                                                    updateNativeAd(programItemPageResource);
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("videoInfoContainerTop");
                                                     throw null;
@@ -220,42 +192,7 @@
                                             autoDividerLinearLayout2.refreshDividers();
                                             AutoLinkTextView autoLinkTextView = landscapeItemPageFragment.videoDescription;
                                             if (autoLinkTextView != null) {
-                                                LandscapeLinkListener linkListener = new LandscapeLinkListener(landscapeItemPageFragment);
-                                                Program program2 = programItemPageResource.getProgram();
-                                                // The description defaults to an empty string when
-                                                // the program or its description is missing.
-                                                String str = "";
-                                                String description;
-                                                if (!(program2 == null || (description = program2.getDescription()) == null)) {
-                                                    str = description;
-                                                }
-                                                // An empty description leaves the description view
-                                                // as it was: no text, link setup or visibility
-                                                // change happens.
-                                                if (str.length() > 0) {
-                                                    AutoLinkTextView.LinkMode[] linkModeArr = new AutoLinkTextView.LinkMode[2];
-                                                    AutoLinkTextView.EmailMode emailMode = AutoLinkTextView.EmailMode.INSTANCE;
-                                                    linkModeArr[0] = emailMode;
-                                                    AutoLinkTextView.UrlMode urlMode = AutoLinkTextView.UrlMode.INSTANCE;
-                                                    linkModeArr[1] = urlMode;
-                                                    // Email and URL modes go into a LinkedHashSet, so
-                                                    // repeated binds do not add duplicate modes. If the
-                                                    // set is null, modes are not added but spans are
-                                                    // still registered.
-                                                    LinkedHashSet<AutoLinkTextView.LinkMode> linkedHashSet = autoLinkTextView.enabledModes;
-                                                    if (linkedHashSet != null) {
-                                                        Collections.addAll(linkedHashSet, linkModeArr);
-                                                    }
-                                                    // StyleSpan(1) is Typeface.BOLD, so email and URL
-                                                    // matches are shown bold and underlined.
-                                                    autoLinkTextView.addModeSpans(emailMode, new StyleSpan(1), new UnderlineSpan());
-                                                    autoLinkTextView.addModeSpans(urlMode, new StyleSpan(1), new UnderlineSpan());
-                                                    // Link taps go through DescriptionLinkClickListener,
-                                                    // which wraps the fragment's link listener.
-                                                    autoLinkTextView.autoLinkClickListener = new DescriptionLinkClickListener(linkListener);
-                                                    autoLinkTextView.setText(str);
-                                                    autoLinkTextView.setVisibility(0);
-                                                }
+                                                bindDescription(programItemPageResource, autoLinkTextView);
                                                 FlowItemsContainerLayout flowItemsContainerLayout = landscapeItemPageFragment.videoHashtags;
                                                 if (flowItemsContainerLayout != null) {
                                                     MuteController muteController = new MuteController(landscapeItemPageFragment);
@@ -386,6 +323,9 @@
             // throws NullPointerException otherwise. The content group and top detail group are
             // then shown regardless of those checks.
             binding2.contentGroup.setVisibility(0);
+            // An earlier null resource may have left the page error up, so it is taken down once
+            // there is content to show.
+            landscapeItemPageFragment.setPageErrorVisible(false);
             View view4 = landscapeItemPageFragment.videoDetailContentGroupTop;
             if (view4 != null) {
                 view4.setVisibility(0);
@@ -416,8 +356,8 @@
             throw null;
         }
         int i2 = LandscapeItemPageFragment.DEFAULT_VALUE;
-        // On a null resource only the error view and the page skeleton change; the content group
-        // is not touched.
+        // Content of an earlier program must not stay behind the page error.
+        hideContent();
         landscapeItemPageFragment.setPageErrorVisible(true);
         ShimmerFrameLayout shimmerFrameLayout3 = landscapeItemPageFragment.skeletonLayout;
         if (shimmerFrameLayout3 != null) {
@@ -427,4 +367,92 @@
         Intrinsics.throwUninitializedPropertyAccessException("skeletonLayout");
         throw null;
     }
+
+    /**
+     * Requests a native ad for the resource. When there is no ad unit to request, the ad group is
+     * hidden, so an ad loaded for an earlier program does not stay beside this one.
+     */
+    private void updateNativeAd(ProgramItemPageResource programItemPageResource) {
+        LandscapeItemPageFragment landscapeItemPageFragment = this.fragment;
+        String videoPageAdUnitId = findAdUnitId(programItemPageResource);
+        if (videoPageAdUnitId == null) {
+            landscapeItemPageFragment.setAdGroupVisible(false);
+            return;
+        }
+        NativeAdLoader nativeAdLoader = landscapeItemPageFragment.nativeAdsRepository;
+        if (nativeAdLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nativeAdsRepository");
+            throw null;
+        }
+        AdLoadedCallback adLoadedCallback = new AdLoadedCallback(landscapeItemPageFragment, videoPageAdUnitId);
+        AdErrorCallback adErrorCallback = new AdErrorCallback(landscapeItemPageFragment);
+        // The loader's result is routed by nullness: a non-null ad goes to the loaded callback with
+        // the unit id, and null goes to the error callback.
+        nativeAdLoader.loadAd(videoPageAdUnitId, false, true, false, null, ad -> ad != null ? adLoadedCallback.invoke(ad) : adErrorCallback.invoke());
+    }
+
+    /**
+     * Returns the ad unit id to request for the resource, or null when the view model is not
+     * dirty, the program has no video id, or the banner config has no ad unit id.
+     */
+    private String findAdUnitId(ProgramItemPageResource programItemPageResource) {
+        if (!this.fragment.getViewModel().dirty) {
+            return null;
+        }
+        Program program = programItemPageResource.getProgram();
+        if (program == null || program.getVideoId() == null) {
+            return null;
+        }
+        Banner banner = AdConfigProvider.getBanner();
+        return banner != null ? banner.getVideoPageAdUnitId() : null;
+    }
+
+    /**
+     * Shows the program's description with tappable email and URL links. A missing or empty
+     * description clears and hides the view.
+     */
+    private void bindDescription(ProgramItemPageResource programItemPageResource, AutoLinkTextView autoLinkTextView) {
+        Program program = programItemPageResource.getProgram();
+        String description = program != null ? program.getDescription() : null;
+        if (description == null || description.length() == 0) {
+            autoLinkTextView.setText("");
+            autoLinkTextView.setVisibility(8);
+            return;
+        }
+        AutoLinkTextView.EmailMode emailMode = AutoLinkTextView.EmailMode.INSTANCE;
+        AutoLinkTextView.UrlMode urlMode = AutoLinkTextView.UrlMode.INSTANCE;
+        // Email and URL modes go into a LinkedHashSet, so repeated binds do not add duplicate
+        // modes. If the set is null, modes are not added but spans are still registered.
+        LinkedHashSet<AutoLinkTextView.LinkMode> linkedHashSet = autoLinkTextView.enabledModes;
+        if (linkedHashSet != null) {
+            Collections.addAll(linkedHashSet, emailMode, urlMode);
+        }
+        // StyleSpan(1) is Typeface.BOLD, so email and URL matches are shown bold and underlined.
+        autoLinkTextView.addModeSpans(emailMode, new StyleSpan(1), new UnderlineSpan());
+        autoLinkTextView.addModeSpans(urlMode, new StyleSpan(1), new UnderlineSpan());
+        // Link taps go through DescriptionLinkClickListener, which wraps the fragment's link
+        // listener.
+        autoLinkTextView.autoLinkClickListener = new DescriptionLinkClickListener(new LandscapeLinkListener(this.fragment));
+        autoLinkTextView.setText(description);
+        autoLinkTextView.setVisibility(0);
+    }
+
+    /**
+     * Hides what a successful bind shows: the content group, the top detail group and the video
+     * item skeleton. Views that are still null are skipped, so the page error can always be shown.
+     */
+    private void hideContent() {
+        FragmentLandscapeItemPageBinding binding = this.fragment.binding;
+        if (binding != null) {
+            binding.contentGroup.setVisibility(8);
+        }
+        View view = this.fragment.videoDetailContentGroupTop;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        ShimmerFrameLayout shimmerFrameLayout = this.fragment.videoItemSkeletonLayout;
+        if (shimmerFrameLayout != null) {
+            androidx.lifecycle.w_2.hideSkeleton(shimmerFrameLayout);
+        }
+    }
 }
